The user recipe list gives us nothing to go on when it misbehaves. If the Firestore query fails, the only report is whatever the library logs by default, with no mention of which list it was. If a recipe document has no image path, the row crashes without saying which recipe caused it. If a row is tapped after it has left the list, the click handler quietly receives a stale position.

I want enough log output to tell these cases apart and trace each one to a specific recipe id. The list must behave exactly as it does now.

This adapter connects a FirebaseUI Firestore query to the recipe row layout. The constructor takes typed options and a click listener. onBindViewHolder casts the raw model to UserRecipe and passes it to bindRecipe. bindRecipe reads the document id from the snapshot at the holder's adapter position. It then sets the title and the "Created By: %s" subtitle and resolves the image field as a child of the storage root. Finally it wires a click listener that passes the position, views, recipe and id to onUserRecipeClick. Nothing in the class logs anything, and there is no tag to log under.

Four points can go wrong silently, and they are the ones I want to instrument. The first is the cast in onBindViewHolder. The superclass is raw, so the model arrives as an Object. If anything other than a UserRecipe ever comes through, the result is a bare ClassCastException with no position attached. I will check with instanceof first and log an error that names the position and the actual class, or "null". The cast itself stays as it is, so a bad model still fails exactly as it does today. A null model still passes the cast, as before.

The second is the document id. bindRecipe passes the holder's adapter position, not the position parameter, to getSnapshots().getSnapshot. These normally agree during a bind. If they ever diverge, the row could show one recipe's fields with another recipe's id. That mix-up would only surface later, when the detail screen opens the wrong document. I will read the adapter position once into a local and use that same value for the snapshot lookup, so the lookup is unchanged. I will warn whenever it differs from position. I will also add one debug line per bind that records the id, the name and the position. Those ids are what tie the later messages back to a document.

The third is the image path. storage.getReference().child(recipe.getImage()) accepts whatever is stored in the document. A missing or empty image field is probably rejected by the storage reference, which throws. The resulting stack trace points at this line but not at the recipe. I will read the path into a local. If TextUtils.isEmpty reports it empty, I log a warning with the recipe id; otherwise I log a debug line with the id and the path. I deliberately do not skip the image or substitute a placeholder. That would change what the row shows, and the task is diagnostics only. The child call still receives exactly the value it receives today.

The fourth is the click. The ViewHolder javadoc already notes that recipeId is fixed at bind time while the position is read when the row is tapped. That means a tap that arrives after the row has been removed or is mid-animation reaches onUserRecipeClick with RecyclerView.NO_POSITION. I will read getAdapterPosition() into a local. I log a warning with the recipe id when it equals NO_POSITION and a debug line otherwise, then pass the same local to the listener. The listener still receives the same value it would have received, and it is still called in every case.

Beyond individual rows, the query itself needs visibility. FirestoreRecyclerAdapter exposes onDataChanged and onError hooks. I will override both and call super first, so whatever the library does by default still happens. onDataChanged will log the item count. That separates "the query returned nothing" from "the rows failed to render". onError will log the exception together with its Firestore code. A permission failure and an unavailable backend look identical on screen, but the code tells them apart. These overrides need an import of FirebaseFirestoreException. That class comes from the Firestore library FirebaseUI is built on, so no new dependency is introduced.

There is one cheap check at construction time. The constructor stores the listener without checking it. A null listener would only show up as a NullPointerException on the first tap, far from where the adapter was built. HomeActivity is the caller that constructs it and presumably passes a real listener. A warning at construction still costs nothing and points straight at the cause if that ever changes.

Some alternatives are suggested by the code itself. I could pass the position parameter into getSnapshot instead of the adapter position, or guard the click against NO_POSITION and return early. Both would arguably be improvements, but they change what callers receive. The detail screen is keyed on recipeId and position, and I do not want to alter that contract under the heading of logging. Logging first lets us see whether these cases actually happen before deciding how to handle them.

For the tag I will add a private static final TAG built from the class's simple name, placed next to the existing fields. It has to be reachable from the inner ViewHolder's anonymous click listener. A private static field of the outer class is reachable there, since ViewHolder is nested inside the adapter. I will use Log.d for routine events, Log.w for suspicious but survivable states, and Log.e for the failed cast and the query error. The per-bind debug lines are chatty, but they are debug level and carry the ids that make the warnings useful.

Two examples show the effect. First, take a document with id "abc" whose image field is empty, bound at position 2. Today the adapter calls child("") and the storage library probably throws, leaving a trace that names no recipe. With the change, the log first shows "Binding recipe abc (...) at position 2". Next comes the warning "Recipe abc has no image path; child path is null or empty", and then the same exception as before. Second, take a tap on recipe "xyz" after it has been deleted from the list. Today onUserRecipeClick receives -1 with no trace. With the change, the log shows "Recipe xyz tapped while its row has no adapter position", and the listener still receives -1.

The comments stay accurate. The note that the id comes from the snapshot at the holder's adapter position is still true, because the new local holds exactly that value. The javadoc on bindListener is still true as well. The comment above the storage lookup still describes what happens to the image field.

A test for this work should pin down that behaviour is unchanged. For a normal recipe, the bound title, subtitle and click arguments must be identical to before. For an empty image path, bindRecipe must still fail in the same way, with only a warning added first. For a tap on a detached row, the listener must still be invoked with NO_POSITION. Where Log can be observed, for example under Robolectric's ShadowLog, the test can also assert that the warning carries the recipe id.

@@ -9,6 +9,8 @@
 package uk.co.dravenix.slowcookerrecipesmkii.recipes;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -29,6 +32,8 @@
 
 public class UserRecipeFirestoreAdapter extends
     FirestoreRecyclerAdapter {
+
+    private static final String TAG = UserRecipeFirestoreAdapter.class.getSimpleName();
 
     private RecipeClickListener listener;
     /**
@@ -40,6 +45,10 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object model) {
         // The constructor takes options typed for UserRecipe, so each model is expected to be one.
+        if (!(model instanceof UserRecipe)) {
+            Log.e(TAG, "Unexpected model at position " + position + ": "
+                + (model == null ? "null" : model.getClass().getName()));
+        }
         UserRecipe recipe = (UserRecipe) model;
         bindRecipe((UserRecipeFirestoreAdapter.ViewHolder) holder, position, recipe);
     }
@@ -53,14 +62,35 @@
         RecipeClickListener listener) {
         super(options);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a RecipeClickListener; row taps will fail");
+        }
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        Log.d(TAG, "User recipe query returned " + getItemCount() + " recipe(s)");
+    }
+
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        super.onError(e);
+        Log.e(TAG, "User recipe query failed with code " + e.getCode(), e);
     }
 
     protected void bindRecipe(UserRecipeFirestoreAdapter.ViewHolder holder, int position,
         UserRecipe recipe) {
         // The id comes from the snapshot at the holder's adapter position and becomes the recipeId
         // that onUserRecipeClick receives.
-        String recipeId = getSnapshots().getSnapshot(
-            holder.getAdapterPosition()).getId();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position "
+                + adapterPosition + "; the recipe id is read from the adapter position");
+        }
+        String recipeId = getSnapshots().getSnapshot(adapterPosition).getId();
+        Log.d(TAG, "Binding recipe " + recipeId + " (" + recipe.getName() + ") at position "
+            + position);
 
         holder.title.setText(recipe.getName());
         // The clock icon is removed because the subtitle shows the creator instead of a time; for
@@ -71,7 +101,13 @@
 
         // The image field is treated as a path under the storage root, and the resulting reference
         // is what ImageLoader loads.
-        StorageReference storageRef = storage.getReference().child(recipe.getImage());
+        String imagePath = recipe.getImage();
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "Recipe " + recipeId + " has no image path; child path is null or empty");
+        } else {
+            Log.d(TAG, "Loading image for recipe " + recipeId + " from " + imagePath);
+        }
+        StorageReference storageRef = storage.getReference().child(imagePath);
 
         ImageLoader.with(SlowCookerRecipes.getContext()).load(storageRef).into(holder.bg);
         holder.mLockImageView.setVisibility(View.INVISIBLE);
@@ -118,7 +154,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onUserRecipeClick(getAdapterPosition(), bg, recipe, mBottomScrimView, recipeId);
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Recipe " + recipeId
+                            + " tapped while its row has no adapter position");
+                    } else {
+                        Log.d(TAG, "Recipe " + recipeId + " tapped at position " + clickedPosition);
+                    }
+                    listener.onUserRecipeClick(clickedPosition, bg, recipe, mBottomScrimView, recipeId);
                 }
             });
         }
